On the full-screen hypoglycemia chart, the only way to read one indicator alone is to tap every other legend item off, then tap them all back on. Pressing and holding a legend item should leave only that indicator's line showing. Holding it again should bring back the selection from before, or every indicator when there is no different selection to return to. Single taps keep working as they do, including the refusal to switch off the last indicator. Legend items must always match the drawn lines, including items that share a name.

The legend on this screen offers one gesture. A tap flips the tapped indicator in indicatorState, restyles that legend item and rebuilds the chart from resData. That suits hiding one noisy line. It is awkward for the opposite wish, which a full-screen chart invites: looking at one line without the others crossing it.

With four indicators A, B, C and D all on, seeing B alone takes three taps today, on A, C and D, and each of them redraws the chart. Getting back takes three more. If D had been switched off beforehand, the user also has to remember that, because nothing keeps the earlier selection. What I want is one gesture that isolates an indicator and the same gesture to undo it.

A long press on the legend item is the natural place. The tap already has a meaning that has to survive, and the item already carries its indicator's name as its tag, so a long press handler can find its key just as the tap handler does. A separate button would need layout and text resources and would still have to ask which indicator is meant. The handler has to return true, otherwise the release of the press would also count as a tap and flip the indicator that has just been isolated.

The present structure does not quite allow it. The selected and deselected looks are set inside the tap handler, on bgLegendRl and legendIv, two views captured for the one item being tapped. A long press changes several indicators at once, so it has to restyle items other than the one under the finger. I therefore keep each legend view together with its disease entry in legendItems, and move the styling into updateLegendItem, which reads the state and applies one look or the other.

I keep the whole entry in that map and not just its colour, because the entry supplies both things the styling needs: getColorValue for the selected background and getCnName for the lookup in indicatorState. The drawables stay as they are: the indicator's own colour with 2 dp corners when selected, white with a grey border when not, with the inner icon visible or gone to match.

showSelection then restyles every item and redraws the chart, and all three moments that change the picture go through it: first load, tap and long press. On first load every name has just been put as true, so each item comes out in the selected look it gets today. When resData holds no disease list there are no items to restyle, and the chart is still set, as the comment there promises.

This has one visible side effect on taps, and I think it is right. Entries that share a name share one state, yet today only the tapped item changes its look. If two items are both called A, tapping the first removes the state for both while the second still looks selected. With every item restyled from the state, both turn white together. The task asks for the legend to match the lines, so this belongs here.

For undoing, the simplest choice would be to switch everything on. That throws away a selection the user has made by hand, which is exactly the work this gesture should save. So I copy indicatorState into stateBeforeSolo at the moment of isolation. It has to be a real copy, since the live map is about to be overwritten, and a second reference to the same map would remember nothing.

Take A on, B off and C on. Under the present lines a hold on B has no handler of its own, so it brings no isolation. Under the new lines it stores A true, B false, C true and leaves only B true. A second hold on B finds that it is the only one selected, puts the stored values back, and A and C are drawn again with B off.

A user may also move from one isolated indicator to the next. Holding B and then C should not make B alone the selection to return to, because that was only a step along the way. So the copy is taken only when none is held already. In the example above, holding B, then C, then C again ends with A and C on, which is the last selection the user actually built.

That rule creates one corner. Suppose only B is on, the user holds A, then holds B, then holds B again. The stored selection is B alone, which is also the current state, so restoring it would look as if the hold did nothing. I compare the two maps, and when they are equal I switch every indicator on. The same branch serves the user who taps down to a single indicator and then holds it, where nothing is stored at all.

A tap that goes through clears the stored selection. After isolating B and tapping C on, the user is building something new, and a later hold should return to that. A refused tap changes nothing, so it leaves the stored selection alone; tapping the isolated indicator still shows the existing message, and holding it afterwards still goes back. The rule of at least one selected indicator needs no extra check on the long press, since isolation always leaves one on, and restoring returns to a selection that was itself allowed.

To decide whether the held indicator is the only one on, I reuse getSelectIndicatorCount with false as its second argument. By its own description it then counts only the entries whose value is true, so a result of 1 together with a true value for the key is the condition I need. With a single indicator in the legend, a hold meets that condition, finds nothing stored and switches on what is on already, so the picture stays the same.

A test should pin the state after each gesture more than the drawing: hold from all on, hold twice from a partial selection, hold across two indicators, and the corner where the stored and current selections are equal. It should also check that an accepted tap drops the stored selection while a refused one keeps it, and that two items with one name always share a look. Whether the legend items are comfortable to press for longer on a device still has to be checked by hand. The class comment describes the legend gestures, so it has to mention the hold as well.

@@ -3,8 +3,10 @@
  * tappable legend that toggles each indicator's line. initData asks the presenter for the data.
  * requestIndicatorDataSuccess builds one legend item per disease entry of the first result and
  * marks each as shown in indicatorState. It then draws the chart from the presenter's conversion
- * of the results under that state. Each legend tap flips one indicator, restyles its legend item
- * and redraws the chart, and is refused when it would leave no indicator selected.
+ * of the results under that state. Each legend tap flips one indicator, restyles the legend and
+ * redraws the chart, and is refused when it would leave no indicator selected. A long press on a
+ * legend item shows that indicator alone, and a second long press brings the earlier selection
+ * back.
  */
 package com.torvidor.seersoft.mine.impl;
 
@@ -50,6 +52,18 @@
      */
     private HashMap<String,Boolean> indicatorState = new HashMap<>();
 
+    /**
+     * Every legend item with the disease entry it stands for, so that all items can be restyled
+     * when one gesture changes several indicators.
+     */
+    private HashMap<View,HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean> legendItems = new HashMap<>();
+
+    /**
+     * Copy of indicatorState from before an indicator was shown alone; null when there is no
+     * selection to go back to.
+     */
+    private HashMap<String,Boolean> stateBeforeSolo;
+
     @Override
     protected void initView() {
 
@@ -98,14 +112,7 @@
                     indicatorState.put(reportRiskIndexDiseaseVosListBean.getCnName(),true);
                     LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.legend_hypoglycemic_indicators, flowLayout, false);
                     view.setTag(reportRiskIndexDiseaseVosListBean.getCnName());
-                    RelativeLayout bgLegendRl = view.findViewById(R.id.bg_legend_iv);
-
-                    // The selected look is the indicator's own colour with 2 dp corners; the
-                    // deselected look set on tap is white with a grey border.
-                    bgLegendRl.setBackground(ScreenUtil.getCornerDrawable(reportRiskIndexDiseaseVosListBean.getColorValue(),BarCodeUtil.dp2px(this,2.0f)));
-
-                    ImageView legendIv = view.findViewById(R.id.legend_iv);
-                    legendIv.setVisibility(View.VISIBLE);
+                    legendItems.put(view, reportRiskIndexDiseaseVosListBean);
                     TextView tvIndicatorName = view.findViewById(R.id.tv_indicator_name);
                     tvIndicatorName.setText(reportRiskIndexDiseaseVosListBean.getCnName());
                     view.setOnClickListener(new View.OnClickListener() {
@@ -120,19 +127,27 @@
                             // on, tapping A counts 2 and is allowed. Tapping B then counts 1 and
                             // is refused. Tapping A again counts 2 and selects it.
                             if(count>1){
-                                Boolean selectValue = !indicatorState.get(key);
-                                bgLegendRl.setBackground(selectValue?ScreenUtil.getCornerDrawable(reportRiskIndexDiseaseVosListBean.getColorValue(),BarCodeUtil.dp2px(HypoglycemiaIndicatorFullScreenActivity.this,2.0f)):ScreenUtil.getCornerDrawable(HypoglycemiaIndicatorFullScreenActivity.this, R.color.white, 2, R.color.color_E1E1E1,BarCodeUtil.dp2px(HypoglycemiaIndicatorFullScreenActivity.this,2.0f)));
-                                legendIv.setVisibility(selectValue?View.VISIBLE:View.GONE);
-                                indicatorState.put(key, selectValue);
-                                // The chart is rebuilt from the full resData under the updated
-                                // state map.
-                                chartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(resData,indicatorState),false);
+                                indicatorState.put(key, !indicatorState.get(key));
+                                // An accepted tap builds a new selection, so the one from before
+                                // a long press no longer applies.
+                                stateBeforeSolo = null;
+                                showSelection(resData);
                             }else {
                                 showToast(getString(R.string.least_one_ndicator));
                             }
                         }
                     });
 
+                    view.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            toggleSoloIndicator((String) v.getTag());
+                            showSelection(resData);
+                            // Consumed, so that releasing the press does not also count as a tap.
+                            return true;
+                        }
+                    });
+
                     flowLayout.addView(view);
                 }
             }
@@ -140,7 +155,34 @@
         // Runs even when resData is null or has no disease list, so the chart is still set, with
         // an empty indicatorState.
         chartView.setDrawBg(true);
+        showSelection(resData);
+    }
+
+    /**
+     * Restyles every legend item and rebuilds the chart from the full resData, both under the
+     * current indicatorState.
+     */
+    private void showSelection(List<HypoglycemiaIndicatorBean.DataBean.ResDataBean> resData) {
+        for (Map.Entry<View,HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean> entry: legendItems.entrySet()) {
+            updateLegendItem(entry.getKey(), entry.getValue());
+        }
         chartView.setData(mPresenter.switchPointBeanToFatigueBrokenLineBean(resData,indicatorState),false);
+    }
+
+    /**
+     * The selected look is the indicator's own colour with 2 dp corners; the deselected look is
+     * white with a grey border and no icon.
+     */
+    private void updateLegendItem(View view, HypoglycemiaIndicatorBean.DataBean.ResDataBean.ReportRiskIndexDiseaseVosListBean indicator) {
+        RelativeLayout bgLegendRl = view.findViewById(R.id.bg_legend_iv);
+        ImageView legendIv = view.findViewById(R.id.legend_iv);
+        if(indicatorState.get(indicator.getCnName())){
+            bgLegendRl.setBackground(ScreenUtil.getCornerDrawable(indicator.getColorValue(),BarCodeUtil.dp2px(this,2.0f)));
+            legendIv.setVisibility(View.VISIBLE);
+        }else {
+            bgLegendRl.setBackground(ScreenUtil.getCornerDrawable(this, R.color.white, 2, R.color.color_E1E1E1,BarCodeUtil.dp2px(this,2.0f)));
+            legendIv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,6 +202,33 @@
 
 
     /**
+     * Leaves only the indicator for key selected. If it is the only one already, the selection
+     * from before goes back in place, or every indicator is selected when there is no different
+     * selection to return to.
+     */
+    private void toggleSoloIndicator(String key) {
+        boolean onlySelected = indicatorState.get(key) && getSelectIndicatorCount(key, false) == 1;
+        if(!onlySelected){
+            // Going from one lone indicator straight to another keeps the first copy.
+            if(stateBeforeSolo==null){
+                stateBeforeSolo = new HashMap<>(indicatorState);
+            }
+            for (Map.Entry<String,Boolean> entry: indicatorState.entrySet()) {
+                entry.setValue(entry.getKey().equals(key));
+            }
+            return;
+        }
+        if(stateBeforeSolo!=null && !stateBeforeSolo.equals(indicatorState)){
+            indicatorState.putAll(stateBeforeSolo);
+        }else {
+            for (Map.Entry<String,Boolean> entry: indicatorState.entrySet()) {
+                entry.setValue(true);
+            }
+        }
+        stateBeforeSolo = null;
+    }
+
+    /**
      * The close icon leaves through the normal back handling.
      */
     @OnClick({R2.id.iv_close})
